Several tests in the rules suite promise more in their comments than their assertions check, so real regressions could pass unnoticed. The person-overview test adds the name data point and the summary sentence into one count, so a duplicated item can hide a missing one. The monthly notification link is said to ignore the report type, but it is only tried with no type. The request and compliance-block checks also leave out the password and the fixed parameters their comments mention. Each test should check what it claims, without loosening any existing check.

The person-overview test walks the items that `addPersonOverview` produces. It increments a single `checked` counter for the name data point and for the untitled summary sentence, then asserts the total is 2. Its comment says both are counted "so that neither can be missing", but a shared counter cannot guarantee that. If the builder emitted the name data point twice and dropped the summary, `checked` would still reach 2. The reverse case passes as well. This is a real flaw in how the test decides success: it counts a sum where it means to count each item.

The fix is to keep two counters, one for name points and one for summary points, and to assert that each is exactly 1. That is no looser than today. Whenever the current test passes with both items present, the total of 2 already means one of each, so exactly 1 per counter matches that case and rejects the duplicated-and-missing cases. While reworking the loop I also cast to `DataPointItem` once and skip other item types at the top. That avoids repeating the cast in every condition and keeps the two branches easy to read. The comment above the test needs to say each item is counted separately, since the old wording would otherwise describe the old counter.

As an example, take a builder that emitted the name point twice and no summary. Today `checked` ends at 2 and the test passes. With the split counters, `names` is 2 and `summaries` is 0, so the first equality fails and reports the duplicate.

The notification test has a similar gap. Its comment says the monthly monitoring kind links to the monitored list "whatever the report type", yet the only monthly call passes `null` as the type. If `buildReportUri` checked the report type before the kind, then `MONITORING_MONTHLY` with `detailed_person_report` would produce a person report link. The test would not notice. The `types` table of the four known report types already sits in that method. I move it above the monthly check and loop over it, expecting the monitored link for each type, with the type name as the failure message. The original null-type assertion stays.

In the same test, the report links are checked only by path segments and the permalink query. A link built on the wrong scheme or host would pass. The fallback links in the same method are compared in full against the `https` scheme and the `reports.example` host, so the report links should probably share that base. I assert `getScheme()` and `getAuthority()` on each report link. I considered asserting that the permalink is the only query parameter, but the comment only promises the permalink "as a query". Requiring nothing else would pin behaviour the test never claimed, so I leave that out.

The request test says of the signed-out request that it carries "no e-mail", and it checks `email` is null. It never looks at `password`. `Backend.Request` exposes a password field, since the signed-in half of the same test reads it. A bug that attached a stale or empty password while signed out would go unseen. I add a null check for the signed-out password and widen the comment to "no e-mail or password".

The signed-in half checks the member code and credentials after a call made with an absolute URL on another host. The point of that call is that rewriting the URL to the alternate host must not lose anything. Yet only the path, the phone parameter and the member data are checked. The comment says every request carries the member code, and the signed-out block shows the fixed parameters (`api_key` "na", `device_type` "google", `app_version` "1.16.02", `device_id`). I assert the same four values on the signed-in request and mention them in the comment. If the rewrite rebuilt the URL from scratch and dropped only the fixed parameters, today's assertions would still pass on `phone` and the member data, while the new ones would fail.

The account-prefs test shows that sign-out, done through `saveAccount(app, null)`, clears the password key. It then blocks a freshly signed-up account and checks only that `loadAccount` returns null. The block comment says it "clears the account". A block that removed the serialised account but left `preference_user_password` in prefs would quietly keep a credential for a user who is meant to be locked out. The block probably clears through the same path as sign-out, so I expect the password key to be null after blocking. I add that check right after the existing null-account assertion and extend the comment to say the password goes too. This still has to be confirmed against `blockUserForCompliance`. If that method clears the account in some other way, this assertion is exactly what will expose the difference.

I leave the other tests alone. The access-rule test already walks each plan state its comment names. The formatter and date tests assert exact strings and numbers that match their comments. The criminal-records test would need parser accessors that are not used in the file yet. None of these has the mismatch between claim and check that the edited tests share.

Some edge cases need thought. In the person test, the name branch is tested before the untitled branch, as today, so an item with a null title can never land in the name branch. `R.string.report_data_point_name` is a non-null string, and `equals(null)` is false. In the notification loop, `"x"` stays as the monthly permalink, matching the existing call, so the expected string does not change. Passing `type[0]` as the message of `assertEquals` uses the message-first form that JUnit already provides, and `assertTrue` in the person test uses the same form.

No imports change. `Collections`, `Arrays`, `Uri`, `DataPointItem` and `AppUtils` are all imported and used in the same way already. Nothing outside these tests calls into them, so no name or signature that other code might depend on moves. The helper methods `assertAccess`, `save` and `date` stay as they are.

After the change, each edited test fails on the specific regression its comment describes: a missing or duplicated overview item, a monthly link that follows the report type, a report link on the wrong host, credentials leaking into signed-out requests, fixed parameters lost on absolute URLs, and a password surviving a compliance block. Every assertion that is there today remains, either unchanged or replaced by a stricter one.

@@ -64,13 +64,14 @@
         service.getAccount().execute();
         Backend.Request signedOut = backend.lastRequest;
         // Signed out, the request still carries the fixed parameters, with an empty member_id and
-        // no e-mail.
+        // no e-mail or password.
         assertEquals("na", signedOut.query.get("api_key"));
         assertEquals("google", signedOut.query.get("device_type"));
         assertEquals("1.16.02", signedOut.query.get("app_version"));
         assertEquals(AppUtils.getDeviceId(app), signedOut.query.get("device_id"));
         assertEquals("", signedOut.query.get("member_id"));
         assertNull(signedOut.email);
+        assertNull(signedOut.password);
 
         Account account = signUp("rules@example.com", "rulespass1");
         // A URL that names a host of its own still reaches the alternate URL's host.
@@ -81,10 +82,15 @@
         // not the host named in the URL.
         assertEquals("/hk/dd/free/phoneinfo", signedIn.path);
         assertEquals("2175550142", signedIn.query.get("phone"));
-        // Once signed in, every request carries the member code and the saved e-mail and password.
+        // Once signed in, every request carries the member code and the saved e-mail and password,
+        // and the URL rewrite keeps the same fixed parameters as the signed-out request.
         assertEquals(account.getUserInfo().getUserCode(), signedIn.query.get("member_id"));
         assertEquals("rules@example.com", signedIn.email);
         assertEquals("rulespass1", signedIn.password);
+        assertEquals("na", signedIn.query.get("api_key"));
+        assertEquals("google", signedIn.query.get("device_type"));
+        assertEquals("1.16.02", signedIn.query.get("app_version"));
+        assertEquals(AppUtils.getDeviceId(app), signedIn.query.get("device_id"));
 
         // A payment whose answer is lost fails rather than being sent again.
         backend.loseAnswerTo = "payments/google_payment.json";
@@ -122,12 +128,14 @@
         assertEquals("keep@example.com", AccountPrefs.getLastLoginEmail(app));
         assertTrue(AccountPrefs.hasLastLoginEmail(app));
 
-        // A compliance block sets its flag and clears the account; unblocking restores no account.
+        // A compliance block sets its flag and clears the account and password; unblocking restores
+        // no account.
         signUp("blocked-later@example.com", "blockpass1");
         // Blocking follows a fresh sign-up so that there is an account for it to clear.
         AccountPrefs.blockUserForCompliance(app);
         assertTrue(prefs.getBoolean("preference_user_blocked_due_to_compliance", false));
         assertNull(AccountPrefs.loadAccount(app));
+        assertNull(prefs.getString("preference_user_password", null));
         AccountPrefs.unblockUserForCompliance(app);
         assertFalse(prefs.getBoolean("preference_user_blocked_due_to_compliance", true));
         assertNull(AccountPrefs.loadAccount(app));
@@ -156,18 +164,27 @@
     }
 
     /**
-     * The monthly monitoring kind links to the monitored list whatever the report type. Monitoring
-     * reports of the four known types link to a report path named for the type, with the permalink
-     * as a query. An unknown or null type, or a null kind, falls back to the bare root link.
+     * The monthly monitoring kind links to the monitored list whatever the report type, so it is
+     * tried with each known type as well as with none. Monitoring reports of the four known types
+     * link to a report path named for the type, on the same scheme and host as the root link, with
+     * the permalink as a query. An unknown or null type, or a null kind, falls back to the bare
+     * root link.
      */
     @Test
     public void notificationLinksNameTheScreenAndReportToOpen() {
+        String[][] types = {{"detailed_person_report", "person"}, {"reverse_phone_report", "phone"},
+                {"social_network_report", "email"}, {"property_report", "property"}};
         assertEquals("https://reports.example/f/monitored",
                 NotificationHelper.buildReportUri("MONITORING_MONTHLY", null, "x").toString());
-        String[][] types = {{"detailed_person_report", "person"}, {"reverse_phone_report", "phone"},
-                {"social_network_report", "email"}, {"property_report", "property"}};
+        for (String[] type : types) {
+            // A known report type must not turn the monthly link into a report link.
+            assertEquals(type[0], "https://reports.example/f/monitored",
+                    NotificationHelper.buildReportUri("MONITORING_MONTHLY", type[0], "x").toString());
+        }
         for (String[] type : types) {
             Uri uri = NotificationHelper.buildReportUri("monitoring_report", type[0], "abc123");
+            assertEquals("https", uri.getScheme());
+            assertEquals("reports.example", uri.getAuthority());
             assertEquals(Arrays.asList("f", "report", type[1]), uri.getPathSegments());
             assertEquals("abc123", uri.getQueryParameter("permalink"));
         }
@@ -247,8 +264,8 @@
 
     /**
      * With no names the name data point shows the not-available label, and so does the summary
-     * sentence, which is the data point with no title. Both are counted so that neither can be
-     * missing.
+     * sentence, which is the data point with no title. Each is counted on its own and must appear
+     * exactly once, so that one appearing twice cannot hide the other being missing.
      */
     @Test
     public void aPersonWithNoNamesIsShownAsNotAvailable() {
@@ -256,18 +273,24 @@
         List<Object> items = new ArrayList<>();
         new ReportBuilder(app, "detailed_person_report").addPersonOverview(items, person);
         String notAvailable = app.getString(R.string.label_not_available);
-        int checked = 0;
+        int names = 0;
+        int summaries = 0;
         for (Object item : items) {
-            if (item instanceof DataPointItem && app.getString(R.string.report_data_point_name).equals(((DataPointItem) item).getTitle())) {
-                assertEquals(notAvailable, ((DataPointItem) item).getDescription());
-                checked++;
-            } else if (item instanceof DataPointItem && ((DataPointItem) item).getTitle() == null) {
-                assertTrue(((DataPointItem) item).getDescription(), ((DataPointItem) item).getDescription()
+            if (!(item instanceof DataPointItem)) {
+                continue;
+            }
+            DataPointItem point = (DataPointItem) item;
+            if (app.getString(R.string.report_data_point_name).equals(point.getTitle())) {
+                assertEquals(notAvailable, point.getDescription());
+                names++;
+            } else if (point.getTitle() == null) {
+                assertTrue(point.getDescription(), point.getDescription()
                         .startsWith("<html><body><b>" + notAvailable + "</b> is <b>44</b>. <b>" + notAvailable + "</b> can be contacted by calling"));
-                checked++;
+                summaries++;
             }
         }
-        assertEquals(2, checked);
+        assertEquals(1, names);
+        assertEquals(1, summaries);
     }
 
     /**
